After a successful submission, the identity form lets the user carry on and add another company for the same member. It keeps no track of which companies have already gone in, so entering the same company twice in one sitting sends a second record without a word.

When the company name matches one already accepted while this screen has been open, ignoring letter case and surrounding spaces, the user should be asked whether to submit it again, and nothing should be sent unless they agree. A deliberate repeat must stay possible, and first-time companies and failed uploads should behave as they do today.

The form is built for repetition. When an upload succeeds, a dialog says 添加成功 and asks whether to go on adding companies, and the comment there says that continuing keeps the member and clears the company-specific fields. Someone entering several companies for one person therefore goes round the same loop, and by the third round it is easy to lose track of which names are done.

Nothing in that loop remembers what was sent. The last check before the upload ends in a plain return, and straight after it the image paths are gathered and the field map is filled. The company name goes from the text field into the map under companyName and is not held anywhere else. The success branch goes directly to the dialog and does not note which company has just been accepted. The cause is simply a missing record, so the screen has nothing to compare a new entry with.

I will keep a list of accepted company names in the fragment, next to selectList, which is already the form's working state. A name joins the list only in the success branch, before the dialog appears. That position matters: if the dialog is closed in some way other than its two buttons, the form probably still holds the entry that was just sent, and a second tap on submit would repeat it. With the name already recorded, that tap brings up the question as well.

Recording at the moment of sending would be simpler, but it would be wrong for failures. An upload that ends in an error has added nothing, and the natural next step is to press submit again with the same contents. Asking about a repeat there would be false and irritating. Since only success writes to the list, a retry after a failure goes straight through as it does now.

I considered refusing a repeated name outright with an error tip, as the other checks in joinSH do. That is too strict. The same company could reasonably be entered twice for one member, for instance with different duties, and the form has no grounds to rule that out. A question with two buttons suits the case better, and MessageDialog with its OK listener is already used here for the same sort of choice. 取消 needs no listener of its own, because closing the question and leaving the form alone is all it has to do.

The question has to come after every required field has passed, so that nobody confirms a repeat and is then told that an image is missing. It also means the upload must be reachable from two places: directly for a new company, and from the OK button for a confirmed one. So I will split the method at that point. joinSH keeps the validation and the question, and a new submitSH gathers the images, fills the map and sends it. The trimmed name is passed in as a parameter, so the name that was checked, the name sent as companyName and the name recorded on success are one and the same string.

Two inputs show the effect. Suppose "ABC" has been accepted and the user continues, then types " abc " with a new introduction and image. Under the present lines the name is trimmed to "abc" and sent at once, giving a second record. Under the new lines "abc" is compared with "ABC" without regard to case, the question appears with "abc" in its text, and the upload starts only on 再次提交. If the user types "ABD" instead, no entry matches and submitSH runs immediately, with the same map contents as today.

The comparison stops at letter case and outer spaces. Names that differ by an inner space or a suffix count as different, because guessing further would raise the question for companies that really are distinct. The list also lives only as long as the fragment. The detail screen opens this form for an existing member with a name and id, and any companies that member already has on the server are not known here, so the wording says only that the company has been added and is not a full check against stored data.

A confirmed repeat puts the name in the list a second time. That is harmless, since the list is only searched and never displayed. Two comments need to follow the split: the header, which says joinSH builds the map and uploads it, and the note on selectList, which names its readers. The arguments of newInstance are untouched, so the screens that open this form need no change.

A test should pin four things: a first company uploads without a question; the same name in another case after a success asks and sends nothing until confirmed; cancelling leaves the form filled in; and a failed upload followed by the same name sends again without asking. One point still has to be checked on a device, namely that the waiting dialog shows properly when it is opened from the OK click while the question is closing.

@@ -4,8 +4,9 @@
  * plus an optional prefilled member name and id; a prefilled name locks the name field. Images
  * come from the gallery after a storage permission request and go into selectList, which both the
  * thumbnail adapter and showBtn read. The toolbar's right text runs joinSH, which validates the
- * form, builds the field map and uploads it. On success the user can either add another company
- * for the same member or close the screen.
+ * form and asks for confirmation when the company was already added on this screen; submitSH then
+ * builds the field map and uploads it. On success the user can either add another company for the
+ * same member or close the screen.
  */
 package com.solritro.excavatorservice.shcx;
 
@@ -192,9 +193,14 @@
 
     private ShowImageAdapter mAdapter;
     /**
-     * The one image list shared by the picker, the adapter, showBtn and joinSH.
+     * The one image list shared by the picker, the adapter, showBtn, joinSH and submitSH.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Trimmed names of the companies the server has accepted while this screen is open. joinSH
+     * asks before one of them is sent again.
+     */
+    private final List<String> addedCompanies = new ArrayList<>();
 
     private void joinSH() {
         // Checks run in order, and the first failure shows a one-second error tip and stops. Name,
@@ -221,6 +227,41 @@
             return;
         }
 
+        // A repeated company is not refused, because a second entry can be intended; the user only
+        // has to confirm it before anything is sent.
+        String company = binding.company.getText().toString().trim();
+        if (isCompanyAdded(company)) {
+            MessageDialog.show((AppCompatActivity) _mActivity, "提示", "“" + company + "”已添加过,是否再次提交", "再次提交", "取消")
+                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                        @Override
+                        public boolean onClick(BaseDialog baseDialog, View v) {
+                            //再次提交
+                            submitSH(company);
+                            return false;
+                        }
+                    });
+            return;
+        }
+
+        submitSH(company);
+    }
+
+    /**
+     * Whether the company was already accepted on this screen; letter case is ignored.
+     */
+    private boolean isCompanyAdded(String company) {
+        for (String added : addedCompanies) {
+            if (added.equalsIgnoreCase(company)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the validated form under the given trimmed company name.
+     */
+    private void submitSH(String company) {
         // Each image's real path is preferred, and its plain path is used when the real path is
         // empty.
         List<String> pics = new ArrayList<>();
@@ -240,7 +281,7 @@
         map2.put("typeId", identityId);
         map2.put("name", binding.name.getText().toString().trim());
         map2.put("memberId", memberId);
-        map2.put("companyName", binding.company.getText().toString().trim());
+        map2.put("companyName", company);
         map2.put("duties", binding.jobtitle.getText().toString().trim());
         map2.put("introduction", binding.content.getText().toString().trim());
 
@@ -262,6 +303,9 @@
                     protected void onSuccess(String data) {
                         if (hasDestroy()) return;
                         WaitDialog.dismiss();
+                        // Only accepted companies are remembered, so a retry after a failed upload
+                        // is sent without a question.
+                        addedCompanies.add(company);
                         // Asks whether to continue; the continue button keeps the member and
                         // clears the company-specific fields.
                         MessageDialog.show((AppCompatActivity) _mActivity, "提示", "添加成功,是否继续添加公司", "继续添加", "取消")
